The private-load response model carries bookkeeping that does nothing for how it is actually read. Every field repeats an @Expose mark, although the response is parsed with a plain Gson instance that ignores it. The row type is a non-static inner class, so Gson cannot use a normal constructor for it, and each row is tied to an enclosing response object it never uses. I want the model reduced to what the mapping needs, with the JSON keys, getters, setters and the null-for-missing behaviour unchanged and the header comment kept accurate.

This class is a pure Gson mapping. The top level has three fields, ok, result and status. Each row of the result array becomes a Result with eleven fields. Every field carries two annotations. @SerializedName fixes the JSON key, and @Expose marks the field for a Gson that was built to exclude unannotated fields. The header comment already says that @Expose only matters in that configuration. The response is parsed with new Gson().fromJson(response.toString(), ModelPrivateLoad.class), which is a default instance, and a default instance ignores @Expose completely. So fourteen of the annotation lines, plus the import that supports them, have no effect on the one path that builds these objects.

The second point is the declaration public class Result. Without static, every Result has a hidden reference to a ModelPrivateLoad, and its only constructor takes that enclosing instance as a parameter. Gson has no enclosing instance to pass. It cannot find a usable no-argument constructor, so it falls back to allocating the object without running any constructor, and the hidden reference stays null. This works today, but it is the fallback path, not the normal one. There is also a trap: a Gson built with disableInnerClassSerialization skips non-static inner classes entirely. Nothing in a Result uses the enclosing object. Every getter and setter reads or writes only its own field.

My plan has three parts. First, drop @Expose from all fourteen fields and drop its import. Second, declare Result as public static class. Third, drop the redundant = null initializer on the result list, because a reference field already starts as null. The @SerializedName annotations all stay, including the thirteen whose keys match the Java names exactly. Those look just as redundant as @Expose, but they are not. This is an Android app, and a shrinker may rename private fields in a release build. With the annotations in place the JSON keys are pinned no matter what happens to the field names. The comment on imageFleet also says that renaming a field must not change its key. Removing @SerializedName would break that promise, so it is not a cleanup I want.

I considered keeping @Expose and only making Result static. But the @Expose lines are the most repeated part of the file, and they suggest the class is read under an exclusion policy that it is not read under. A reader who sees them will assume some Gson instance filters by @Expose and will add the mark to every new field just in case. The header comment itself has to explain that they only sometimes matter. Removing them makes the file say what is true.

The risk in removing them is a different Gson elsewhere that is built with excludeFieldsWithoutExposeAnnotation and reads or writes this class. For such an instance every field here would be skipped, and it would produce an object with all nulls. The known parse path uses a plain Gson, and this model is probably not serialised back out anywhere. Still, before finishing I will search the project for excludeFieldsWithoutExposeAnnotation and for other fromJson or toJson calls that mention ModelPrivateLoad. If that search finds one, the annotations have to stay.

Making Result static is source-compatible for everything I know of. The callback interface, the fragment that implements it and the adapter all refer to the type as ModelPrivateLoad.Result. That qualified name means the same thing for a static nested class. They get rows out of a list and call getters on them, which behaves the same. The only code that would stop compiling is an expression like someLoad.new Result(). Rows probably come only from Gson, so I do not expect one, but the same search will confirm it.

The = null initializer on result is pure noise. ModelPrivateLoad has an implicit no-argument constructor, so Gson runs it and then sets result only if the key is present. Without the initializer the field still starts as null, so a response with no "result" key still gives null from getResult(). The Javadoc above the field, which says it stays null rather than an empty list, stays correct without any change.

Take a concrete input: {"ok":true,"status":200,"result":[{"id":5,"title":"Cement","image_fleet":"a.png"}]}. Under the present lines, getOk() is Boolean.TRUE and getStatus() is 200. getResult() is a list with one Result whose getId() is 5, getTitle() is "Cement" and getImageFleet() is "a.png". getWeight(), getDate() and getNumOfTrucks() are null, and the row's hidden enclosing reference is null. Under the new lines every getter returns exactly the same values. The only difference is that there is no hidden reference, and Gson builds the row through its real constructor.

A second input, {"ok":false,"status":404}, gives getOk() false, getStatus() 404 and getResult() null before the change, and the same after it. The caller in the API layer passes that null list straight to the listener today, and it will keep doing so. The null-checking burden the header describes for callers does not change. That is deliberate: handling missing values differently is a behaviour change, and it does not belong in a cleanup.

Some edges need checking. A JSON null for a field, such as "weight":null, leaves the boxed Integer null both before and after the change, because Gson writes null into a reference field either way. An empty array gives an empty list in both cases. An unknown key is ignored in both cases. Key spelling matters only through @SerializedName, and I leave those annotations alone, so image_fleet still maps onto imageFleet. None of the getters or setters change, and no field changes type, so nothing that reads these objects notices a difference.

The header comment now says something false: it describes @Expose as present and conditionally effective. I will rewrite that sentence. The new text says that the fields carry no @Expose, that a plain Gson never needs it, and that a Gson built to exclude unannotated fields would skip every field. That last part warns anyone who later introduces such an instance. The rest of the header, about reflection, @SerializedName and null-for-missing, stays as it is. I will also add a line to the Result Javadoc saying it is static so Gson can build rows with their own no-argument constructor and no surrounding response. That way nobody turns it back into an inner class without noticing the consequence.

For tests, I want a small JVM test that parses the first example with new Gson() and checks each getter value I listed. It should include imageFleet coming from the snake_case key and the absent fields being null. A second case should parse the second example and check that getResult() is null. A third should assert that ModelPrivateLoad.Result is declared static, using the class modifiers, so this cleanup cannot silently come undone. It is also worth one case with a Gson built using disableInnerClassSerialization, asserting that rows are still populated. That is the configuration the old declaration would have failed under.

@@ -2,29 +2,26 @@
  * Gson mapping for a JSON response whose top level carries ok, status and a result array, where
  * each array element becomes a Result. Gson fills the fields by reflection using the
  * @SerializedName keys, so the Java names can differ from the JSON ones, as imageFleet does.
- * @Expose only has effect when the Gson instance is built to exclude unannotated fields. Because
- * every field is a boxed type or a String, any key absent from the JSON stays null rather than
+ * Fields carry no @Expose: a plain Gson never needs it, and a Gson built to exclude unannotated
+ * fields would skip every field here. Because every field is a boxed type or a String, any key
+ * absent from the JSON stays null rather than
  * defaulting to false or 0. Callers must null-check before unboxing.
  */
 package com.calralin.app.driver.Function.models;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ModelPrivateLoad {
     @SerializedName("ok")
-    @Expose
     private Boolean ok;
     /**
      * Stays null, not an empty list, when the response has no "result" key.
      */
     @SerializedName("result")
-    @Expose
-    private List<Result> result = null;
+    private List<Result> result;
     @SerializedName("status")
-    @Expose
     private Integer status;
 
     public Boolean getOk() {
@@ -54,53 +51,43 @@
 
     /**
      * One row of the result array, holding the route, the weight, the sender contact, the fleet
-     * labels and the truck count exactly as the JSON sends them.
+     * labels and the truck count exactly as the JSON sends them. Static, so Gson builds each row
+     * through its own no-argument constructor without a surrounding ModelPrivateLoad.
      */
-    public class Result {
+    public static class Result {
 
         @SerializedName("id")
-        @Expose
         private Integer id;
         @SerializedName("title")
-        @Expose
         private String title;
         /**
          * Kept as the raw JSON string; nothing here parses it into a date.
          */
         @SerializedName("date")
-        @Expose
         private String date;
         @SerializedName("loadingAddress")
-        @Expose
         private String loadingAddress;
         @SerializedName("dischargeAddress")
-        @Expose
         private String dischargeAddress;
         @SerializedName("weight")
-        @Expose
         private Integer weight;
         @SerializedName("senderMobileNumber")
-        @Expose
         private String senderMobileNumber;
         /**
          * Maps the snake_case JSON key "image_fleet" onto the camelCase field, so renaming the
          * field does not change the JSON key but editing the annotation does.
          */
         @SerializedName("image_fleet")
-        @Expose
         private String imageFleet;
         @SerializedName("fleetParentTitle")
-        @Expose
         private String fleetParentTitle;
         @SerializedName("fleetTitle")
-        @Expose
         private String fleetTitle;
         /**
          * Boxed Integer so a missing count reads as null, which would throw if it were
          * auto-unboxed into an int.
          */
         @SerializedName("numOfTrucks")
-        @Expose
         private Integer numOfTrucks;
 
         public Integer getId() {
